On the splash screen, the progress bar sits at 10% for the whole wait and only reaches 100% at the moment the login screen takes over. It looks stuck, as if the app has hung. The bar should fill steadily over the existing splash time, still starting at 10%, so that people can see the launch moving along. The splash must not last any longer than it does now.

Right now onCreate calls mProgressBar.setProgress(10) once, and the comment above it says that the delayed Runnable jumps to 100% just before leaving. Nothing in this step touches the bar in between. SPLASH_DISPLAY_LENGTH is 1000, so the user looks at a bar standing at 10 for a full second, and the final value coincides with the hand-off, when it can hardly be noticed. The bar tells the user nothing, although the length of the wait is known exactly.

I keep 10 as the starting value and post a second, small Runnable that moves the bar every 50 milliseconds. It scales the remaining 90 points by the elapsed share of SPLASH_DISPLAY_LENGTH, so the fill follows that constant if someone changes it later. The delayed hand-off stays as it is and still owns the last step to 100, which means the splash gets no longer. The login screen should receive exactly what it gets today, and a notification that starts SplashActivity through an intent needs no change.

An ObjectAnimator on the progress property would be shorter, but it obeys the system animation scale: with animations turned off it would go to its end value at once and the bar would claim to be finished a second early. A Handler is already the mechanism used here for the delay. I also prefer reading SystemClock.uptimeMillis() to adding 50 per tick. Ticks slip when the main thread is busy inflating and drawing the first frame, and a counter would fall behind, whereas the clock gives the right position whenever a tick does run. It is also the clock on which Handler delays are based.

Taking ticks that land on time, 500 milliseconds in the bar shows 10 at present; with the new lines it shows 10 + 90 * 500 / 1000, which is 55. At 950 milliseconds it shows 10 today and 95 afterwards, because the integer division turns 85.5 into 85. A tick that arrives at 1000 or later changes nothing and posts no successor, so it cannot pull the bar back from 100. The value also never falls between ticks, since the elapsed time only grows.

If the activity is finished during the wait, isFinishing() is true and the ticking stops. If the activity is recreated instead, the old instance may tick until its second is over, which only touches its own bar and needs no extra cleanup. Any other code that sets this bar during the same second would compete with the ticks, so it has to be checked that sync progress does not do so. A test should pin down that the bar reads 10 right after onCreate, 55 when a tick runs at 500 milliseconds, and never decreases, and that the hand-off still comes after SPLASH_DISPLAY_LENGTH.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,14 @@
      * Delay in milliseconds before the Runnable posted in onCreate opens LoginActivity.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    /**
+     * Progress shown as soon as the splash appears; the rest fills up during the delay.
+     */
+    private static final int SPLASH_PROGRESS_START = 10;
+    /**
+     * Time in milliseconds between two updates of the progress bar during the delay.
+     */
+    private static final int SPLASH_PROGRESS_INTERVAL = 50;
     private static final int REQUEST_ALLOW_READ_PHONE_STATE = 100;//Permission Request Code
     private static final int REQUEST_ALLOW_READ_SMS = 101;
     private static final int REQUEST_ALLOW_WRITE_EXTERNAL_STORAGE = 102;
@@ -136,8 +145,24 @@
             e.printStackTrace();
         }
 
-        // Shows 10% at once; the Runnable jumps to 100% just before leaving.
-        mProgressBar.setProgress(10);
+        // Shows 10% at once and then fills the bar in step with the splash delay; the hand-off
+        // Runnable below sets the final 100% just before leaving.
+        mProgressBar.setProgress(SPLASH_PROGRESS_START);
+        final long splashStartTime = SystemClock.uptimeMillis();
+        final Handler progressHandler = new Handler();
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Measured from the clock, so a late tick still shows the right position.
+                long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+                if (isFinishing() || elapsed >= SPLASH_DISPLAY_LENGTH) {
+                    return;
+                }
+                int filled = (int) ((100 - SPLASH_PROGRESS_START) * elapsed / SPLASH_DISPLAY_LENGTH);
+                mProgressBar.setProgress(SPLASH_PROGRESS_START + filled);
+                progressHandler.postDelayed(this, SPLASH_PROGRESS_INTERVAL);
+            }
+        }, SPLASH_PROGRESS_INTERVAL);
         
         // The Handler is created on the main thread, so run executes on the UI thread after
         // SPLASH_DISPLAY_LENGTH milliseconds while onCreate returns at once.
